The bond page's contact number can come up empty. This model only holds the handler's phone under the misspelled name hld_man_phone. A record that carries it as hdl_man_phone, matching hdl_man and the spelling KeepProjectItemModel uses, therefore loses the number. The model should accept the number under either name, and existing readers of getHld_man_phone should get it without changing.

The handler fields are spelled inconsistently today. The name is hdl_man, but the phone is hld_man_phone. The class already warns callers that its accessor differs from the getHdl_man_phone form KeepProjectItemModel uses. The screen fills the model through a Gson TypeToken, so fields are probably matched to record keys by their exact names. A record that spells the key hdl_man_phone, like hdl_man and the sibling model, has no field to land in. The value is dropped silently, and getHld_man_phone returns null. The contact number view then shows nothing, even though the record held a number. So the misspelling is a real gap in what the model can receive, not just an oddity of style.

Renaming the field to hdl_man_phone is not an option. Records that do use hld_man_phone would stop being read, and existing callers of getHld_man_phone and setHld_man_phone must keep working. I could also add a serialization annotation with an alternate name, but that would tie this plain holder to Gson imports it does not use now. Instead I add a second field, hdl_man_phone, with its own getter and setter. The mapper fills that field directly when a record uses that spelling. getHld_man_phone then returns hld_man_phone when it is set and falls back to hdl_man_phone otherwise. That way the caller that reads getHld_man_phone gets the number under either spelling with no change on its side. getHdl_man_phone returns only its own field, so each setter still writes exactly one field and nothing is copied between them.

Take a record with "hdl_man_phone": "13800000000" and no hld_man_phone. Today getHld_man_phone returns null and the view stays blank. With the fallback it returns "13800000000". A record with only "hld_man_phone": "13900000000" gives "13900000000" both before and after, because the first branch wins. If both keys are present, hld_man_phone takes priority, which keeps the current behaviour for any record that already works. An empty string counts as set, since the test is against null. So "" under hld_man_phone still hides a number under hdl_man_phone, and I keep it that way rather than inventing a rule about blank values. The phone field stays independent of both.

Some comments become false. The field comment claims callers must use getHld_man_phone and not the getHdl_man_phone form, and that no longer holds. The class header promises no logic beyond get and set pairs, and the fallback is now a small exception. I update both to describe the fallback. A test should fill the model through the same Gson path with each spelling, and with both, and check what getHld_man_phone and getHdl_man_phone return in each case.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one record's text values plus a list of ProjectFileModel attachments, with
- * no logic beyond get and set pairs. Every value starts as null and stays null until its setter
+ * no logic beyond get and set pairs apart from the handler phone fallback noted at hld_man_phone.
+ * Every value starts as null and stays null until its setter
  * runs. No setter checks, trims or parses its input, so times such as reg_stime, reg_etime and
  * bond_end_time are kept as raw strings, and no ordering between them is enforced here.
  */
@@ -18,10 +19,17 @@
     private String hdl_man;
     /**
      * This field is spelled hld_man_phone while the name field is hdl_man, and its accessors keep
-     * that spelling. Callers must use getHld_man_phone here, not the getHdl_man_phone form that
-     * KeepProjectItemModel uses.
+     * that spelling. Records may instead carry the number as hdl_man_phone, the form that
+     * KeepProjectItemModel uses, which is read into the field below. getHld_man_phone returns this
+     * value when it is set and falls back to hdl_man_phone otherwise, so callers get the number
+     * whichever name the record uses.
      */
     private String hld_man_phone;
+    /**
+     * The handler's phone under the hdl_man_phone spelling; getHdl_man_phone returns only this
+     * field and setHdl_man_phone writes only this field.
+     */
+    private String hdl_man_phone;
     private String kinds;
     /**
      * This field is separate from hld_man_phone; the two setters write different fields, and
@@ -93,11 +101,19 @@
     }
 
     public String getHld_man_phone() {
-        return hld_man_phone;
+        return hld_man_phone != null ? hld_man_phone : hdl_man_phone;
     }
 
     public void setHld_man_phone(String hld_man_phone) {
         this.hld_man_phone = hld_man_phone;
+    }
+
+    public String getHdl_man_phone() {
+        return hdl_man_phone;
+    }
+
+    public void setHdl_man_phone(String hdl_man_phone) {
+        this.hdl_man_phone = hdl_man_phone;
     }
 
     public String getKinds() {
